The block tests repeat the same construction code in several places. Spies at a given height are built with `new Spy(world, ...)` in many spots, sneaking spies need a separate `method_5660` call each time, the block hit result is built by hand in both the placement helper and the mushroom test, and the empty item entity is spelled out in full. This noise hides what each test is checking and makes new cases tedious to write. Please fold these repeated constructions into the file's existing helper style. No test may assert anything different.

Across the tests, the setup code repeats a few fixed shapes. The `spy()` helper only covers a spy at height 65. Every other height is written out as `new Spy(world, 65.3)`, `new Spy(world, 63.4)`, `new Spy(world, 63.47)` or `new Spy(world, 65.5)`. That happens four times in `jumpBlock` alone, three times in `quicksand` and once in `jellybeam`. Sneaking spies are built in two steps, a construction followed by `method_5660`, both in `jumpBlock` for `k` and in the loop inside `fall`. The hit result `new class_3965(null, side, hit, false)` in `place` is written again in `mushroomBlock` as `new class_3965(null, field_11034, pos, false)`. The empty `class_1542` at x and z 0.5 is also spelled out with its full argument list.

None of this is wrong, but it is the kind of repetition the file already avoids elsewhere with `at`, `set`, `land` and `drop`. A reader looking at `jumpBlock` has to parse four constructor calls to see that they differ only in sneaking and fall distance, which are the things the test is actually about.

My plan has four parts. First, `spy` gains a height overload, and `spy()` keeps its name and delegates with 65. Second, a further overload takes a sneak flag and calls `method_5660` on the new spy. Third, a small helper builds the block hit result from a position and a side. Fourth, another helper builds an empty item entity at a given height. Each helper only wraps calls that the file already makes in exactly the same way, so nothing new is invoked.

The hit helper needs care with argument order. The constructor takes the side before the position, while `place` takes the position before the side. I give the helper the `(position, side)` order so it reads like `place`, and name it `ray` so it does not clash with the `hit` parameter of `place`. Inside `place` it becomes `ray(hit, side)`, which expands to `new class_3965(null, side, hit, false)`, exactly as now. In `mushroomBlock`, `ray(pos, field_11034)` expands to `new class_3965(null, field_11034, pos, false)`, again the same object as today.

For the sneak overload, the order of steps has to match the old code. Today `fall` creates a spy at 65 and then calls `s.method_5660(k)` before `method_9554` runs. `spy(65, k)` creates the spy with `method_5814(.5, 65, .5)` in the constructor and then calls `method_5660(k)`. The state before the fall is identical, so `fall(MUSHROOM_BLOCK)` still has to produce "fall4.0|fall7.0|". In `jumpBlock`, `k` becomes `spy(65.3, true)`: a spy at 65.3 that is sneaking before `drop` is called, as it is now. The assertion that only `k` takes "fall7.0" rests on that and keeps holding.

I considered one sneak-aware helper with a default of false instead of overloads. Java has no default arguments, and `spy()` has to stay callable with no arguments because `redstoneTrampoline` and `jellybeam` use it that way. Three small overloads that chain to each other are the plain Java way to express this. `spy(65)` passes an int literal, which widens to double without ambiguity, because the two-argument overload cannot match a single argument.

The item helper replaces the `var item` local in `jumpBlock`, so `drop(item(65.3), 2)` now sits directly in the list. The entity is still constructed before `drop` runs, and the list's evaluation order stays left to right: `s` drops first, then the item, then `k`, then a fresh spy. The second drop still returns 0.4. The anonymous subclass in `quicksand` that counts damage into `d` cannot go through the helper, because it overrides `method_5643`. It stays as it is, which is fine because its purpose is that override.

Edge cases are few. A height such as 63.47 passes through unchanged, since the helper only forwards it to the constructor. A fresh spy is created on each call, so `high` and `s` in `quicksand` are still distinct objects, and `assertEquals(s.slow, high.slow)` still compares two separate recordings. Likewise `side` is still a new spy at 63.4 that is moved to x 1.1 afterwards.

No expected value, comment or assertion changes. The comments in `jumpBlock` that speak of `method_5660(true)`, and the one in `fall`, still describe what happens, because the flag is still set through that method, now inside the helper. No check is dropped or loosened. The tests remain the measure: every assertion that passes now should pass with the shorter setup. The package-private `Spy` class and the `spy()` name stay available in case anything else in the test package probably uses them.

@@ -29,7 +29,11 @@
     class_2248 T = REDSTONE_TRAMPOLINE;
     class_2680 at(class_2338 p) { return world.method_8320(p); }
     void set(class_2338 p, class_2248 b) { world.method_8652(p, b.method_9564(), 3); }
-    Spy spy() { return new Spy(world, 65); }
+    Spy spy() { return spy(65); }
+    Spy spy(double y) { return new Spy(world, y); }
+    Spy spy(double y, boolean sneak) { Spy s = spy(y); s.method_5660(sneak); return s; }
+    class_3965 ray(class_2338 p, class_2350 side) { return new class_3965(null, side, p, false); }
+    class_1542 item(double y) { return new class_1542(world, .5, y, .5, class_1799.field_8037, 0, 0, 0); }
     double land(class_2248 b, class_1297 e, double vy) { e.method_18800(0, vy, 0); b.method_9502(world, e); return e.method_18798().field_1351; }
     /**
      * drop sets field_6017 to fall and the velocity to (0, -0.5, 0), runs one move, and returns
@@ -37,15 +41,14 @@
      */
     double drop(class_1297 e, float fall) { e.field_6017 = fall; e.method_18800(0, -.5, 0); e.standInMove(e.method_18798()); return e.method_18798().field_1351; }
     class_2680 place(class_2248 b, class_1657 p, class_2338 hit, class_2350 side) {
-        var c = new class_1750(world, p, class_1268.field_5808, new class_1799(b), new class_3965(null, side, hit, false));
+        var c = new class_1750(world, p, class_1268.field_5808, new class_1799(b), ray(hit, side));
         ((class_1747) b.method_8389()).method_7712(c);
         return at(c.method_8037());
     }
     String fall(class_2248 b) {
         String r = "";
         for (boolean k : new boolean[]{false, true}) {
-            var s = spy();
-            s.method_5660(k);
+            var s = spy(65, k);
             // Each spy falls 10 onto the block, first with method_5660(false) and then with true;
             // the result joins both hits strings with "|".
             b.method_9554(world, b.method_9564(), pos, s, 10);
@@ -57,19 +60,17 @@
     @Test
     void jumpBlock() {
         set(pos, JUMP_BLOCK);
-        Spy s = new Spy(world, 65.3), k = new Spy(world, 65.3);
-        k.method_5660(true);
-        var item = new class_1542(world, .5, 65.3, .5, class_1799.field_8037, 0, 0, 0);
+        Spy s = spy(65.3), k = spy(65.3, true);
         // Spies start at 65.3, 0.3 above the block's top. A fall of 10 returns 0.5 with or without
         // method_5660(true), an item falling 2 gets 0.4, and a spy with a fall of 0 still gets
         // 0.5.
-        assertEquals(List.of(.5, .4, .5, .5), List.of(drop(s, 10), drop(item, 2), drop(k, 10), drop(new Spy(world, 65.3), 0)));
+        assertEquals(List.of(.5, .4, .5, .5), List.of(drop(s, 10), drop(item(65.3), 2), drop(k, 10), drop(spy(65.3), 0)));
         // Only the method_5660(true) spy takes damage, fall 7.0; the plain spy falling 10 takes
         // none.
         assertEquals("|fall7.0", s.hits + "|" + k.hits);
         assertArrayEquals(new Object[]{pos, JUMP_BLOCK, 0, 0}, world.blockEvents.get(0));
         set(up, PlantBlocks.FLOWERBED);
-        drop(new Spy(world, 65.3), 2);
+        drop(spy(65.3), 2);
         assertEquals(3, world.blockEvents.size());
     }
 
@@ -107,7 +108,7 @@
         String r = "";
         for (var held : List.of(axe, axe, class_1799.field_8037)) {
             p.method_6122(class_1268.field_5808, held);
-            r += MUSHROOM_BLOCK.method_9534(at(pos), world, pos, p, class_1268.field_5808, new class_3965(null, field_11034, pos, false))
+            r += MUSHROOM_BLOCK.method_9534(at(pos), world, pos, p, class_1268.field_5808, ray(pos, field_11034))
                     + " " + at(pos).method_11654(class_2429.field_11335) + axe.method_7919() + " ";
         }
         // The first axe use returns field_21466, sets field_11335 false and raises the damage from
@@ -125,7 +126,7 @@
     @Test
     void quicksand() {
         set(pos, QUICKSAND);
-        Spy s = new Spy(world, 63.4), high = new Spy(world, 63.47);
+        Spy s = spy(63.4), high = spy(63.47);
         s.method_5773();
         high.method_5773();
         // Only one of the two spies, at 63.4 and 63.47, takes inWall 2.0, and both get the vector
@@ -133,7 +134,7 @@
         assertEquals("inWall2.0", s.hits + high.hits);
         assertEquals(new class_243(.25, .5, .25), s.slow);
         assertEquals(s.slow, high.slow);
-        Spy side = new Spy(world, 63.4);
+        Spy side = spy(63.4);
         side.method_5814(1.1, 63.4, .5);
         side.method_5773();
         // A spy centered at x 1.1, outside the block's x range of 0 to 1, takes no damage but gets
@@ -147,7 +148,7 @@
 
     @Test
     void jellybeam() {
-        Spy p = spy(), s = new Spy(world, 65.5);
+        Spy p = spy(), s = spy(65.5);
         p.method_36456(90);
         assertSame(field_11034, place(JELLYBEAM, p, pos, field_11036).method_11654(JellybeamBlock.FACING));
         s.method_18800(0, -1, 0);
